The shop module's route names are plain strings. A caller and its screen agree only when the text matches exactly. Several values differ from their field names: the shop order detail route is OrderDetailActivity, and the cart route is MyShoppingCarActivity. When a route name arrives as text rather than through a constant, nothing in the module can say whether it names one of the shop's screens. A caller only finds out when routing goes nowhere. I want a way to ask whether a given name is a known shop route, and to get the full set of them.

Today the class is a flat list of fifty public static final String fields, each mapping a field name to a route string. The header comment already spells out the weakness: each constant is a plain string, so caller and target screen meet only on exact text. That is fine for code that references the constant directly. CreateMultiOrderAdapter, for instance, passes ACTIVITY_BILL_CREATE to Router.build and gets "BillCreateActivity". But the class offers nothing for a name that is held as a string, such as one carried in a bundle, built from data, or typed by someone who guessed it from the field name.

The comments themselves record how easy it is to guess wrong. ACTIVITY_SHOP_ORDER_DETAIL is "OrderDetailActivity" without the Shop prefix. ACTIVITY_SHOP_CART is "MyShoppingCarActivity". ACTIVITY_SPU_ADD is "AddSpuActivity" with the words reversed. ACTIVITY_CHOOSE_LIVE_ORDER is "LiveOrderActivity". Someone who writes "ShopOrderDetailActivity" gets a string that belongs to no screen, and this class cannot say so. A membership check next to the constants is the natural home for that answer, because the class is already the single place that owns the route names.

I plan a public, unmodifiable set holding every route value declared in the class, in declaration order, plus a static predicate that answers whether a name is in it. The set is built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the constants. Because it is unmodifiable, no caller can widen or shrink what counts as a shop route. Keeping declaration order makes the set's iteration order match the file, which helps anyone listing or debugging routes. The set is declared after the last constant, ACTIVITY_CREATE_ORDER. That keeps every reference backward-looking, so there is no question of a forward reference in a static initializer.

I consider two alternatives. One is deriving the set by reflecting over the class's String fields. It avoids a hand-kept list, but reflection on Android costs startup time and is fragile under shrinking. It would also quietly pick up any future String field that is not a route. The other is a map from field name to value. Nothing needs the field name at run time, though; the question callers have is only about the value. An explicit list, with two constants per line to keep it compact, is plain and fits the file's style. Its weakness is that a new constant must also be added to the list. I state that rule in the comment above the set and in the class Javadoc, so the obligation sits where the next person adding a route will read it.

The predicate compares exactly and is case-sensitive, because routing itself matches on exact text. Answering true for "billcreateactivity" would be a lie about what Router.build will find. A null name returns false rather than throwing. The null check is cheap and makes the contract explicit, even though contains on the wrapped set would already tolerate null.

Some examples of the new behaviour. Under the present code, "BillCreateActivity" and "ShopOrderDetailActivity" are just strings, and nothing in the module separates them. With the new lines, the predicate returns true for "BillCreateActivity", because ACTIVITY_BILL_CREATE is in the set. It returns false for "ShopOrderDetailActivity", because the declared value is "OrderDetailActivity". Likewise "MyShoppingCarActivity" gives true and "ShoppingCartActivity" gives false. The set's size is fifty, one per declared constant, since no two constants share a value.

Several comments need to follow. The file header gains a clause saying a name arriving as text can be checked against the full set of shop routes. The class Javadoc keeps its note that the class has no instance state, and adds that every declared route is listed in the set the predicate consults. The note on ACTIVITY_CHOOSE_LIVE_ORDER already warns that editing the string changes which screen a lookup matches. It should also say that such an edit changes which name the check accepts. The note on ACTIVITY_SHOP_ORDER_DETAIL gets the concrete consequence: a guessed "ShopOrderDetailActivity" is rejected by the check.

Nothing existing changes. Every constant keeps its name and value, so the Router.build call in CreateMultiOrderAdapter still receives "BillCreateActivity" together with its request code. The new members are purely additive. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down three things. First, every declared constant is in the set; iterating the class's String fields by reflection in the test, rather than in production, catches a constant someone forgot to list. Second, the set has no more entries than the class declares. Third, it should cover the predicate's edges: true for each declared value, false for null, for the empty string, for a case-changed value, and for field-name guesses such as "ShopOrderDetailActivity". It should also confirm that trying to add to the set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the route names by which screens of the shop module are opened. CreateMultiOrderAdapter
  * passes ACTIVITY_BILL_CREATE to Router.build together with a Bundle and a request code. Each
- * constant is a plain string, so caller and target screen meet only on its exact text.
+ * constant is a plain string, so caller and target screen meet only on its exact text; a name
+ * that arrives as text can be checked against the full set of shop routes before it is built.
  */
 package com.selnono.common_shop.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Read statically; the class carries no instance state.
+ * Read statically; the class carries no instance state. Every route declared here is also
+ * listed in SHOP_ROUTES, which isShopRoute consults.
  */
 public class CommonShopActivityNameConst {
     public static final String ACTIVITY_PAY = "PayActivity";//支付页面
@@ -25,7 +32,7 @@
     /**
      * The route string is LiveOrderActivity, which is not derived from the field name. Renaming
      * the field leaves routing unchanged, but editing the string changes which screen a lookup
-     * matches.
+     * matches and which name isShopRoute accepts.
      */
     public static final String ACTIVITY_CHOOSE_LIVE_ORDER = "LiveOrderActivity";//选择直播订单activity名字
     public static final String ACTIVITY_CHOOSE_LIVE_SPU = "ChooseLiveSpuActivity";
@@ -44,7 +51,8 @@
     public static final String ACTIVITY_SHOP_ORDER = "ShopOrderActivity";//店铺订单列表
     /**
      * The value OrderDetailActivity lacks the Shop prefix the field name carries, so callers
-     * should use the constant rather than retype a string guessed from the field name.
+     * should use the constant rather than retype a string guessed from the field name; a guessed
+     * ShopOrderDetailActivity is rejected by isShopRoute.
      */
     public static final String ACTIVITY_SHOP_ORDER_DETAIL = "OrderDetailActivity";//店铺订单详情
     public static final String ACTIVITY_SHOP_ORDER_WITHDRAWAL = "OrderWithDrawalActivity";//各种订单发起提现
@@ -80,4 +88,44 @@
     public static final String ACTIVITY_SPU_ADD = "AddSpuActivity";//新增商品
     public static final String ACTIVITY_CHOOSE_NO_POST_REGION = "ChooseNoPostRegionActivity";//不支持配置区域
     public static final String ACTIVITY_CREATE_ORDER = "CreateOrderActivity";//创建订单
+
+    /**
+     * Every route name declared above, in declaration order. A constant added to this class must
+     * be listed here as well, or isShopRoute will not recognise it.
+     */
+    public static final Set<String> SHOP_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVITY_PAY, ACTIVITY_PAY_ROLE,
+            ACTIVITY_SPU_MANAGER_LIST, ACTIVITY_SPU_MANAGER_SEARCH,
+            ACTIVITY_SPU_ATTR_SETTING, ACTIVITY_SPU_RESTRICTION,
+            ACTIVITY_SPU_PARAM_SETTING, ACTIVITY_SPU_NOTIFY,
+            ACTIVITY_SPU_MARKETING, ACTIVITY_REFUSE_APPLY,
+            ACTIVITY_DELIVERY_FILL, ACTIVITY_DELIVERY_DETAIL,
+            ACTIVITY_DELIVERY_COMPANY, ACTIVITY_CHOOSE_LIVE_ORDER,
+            ACTIVITY_CHOOSE_LIVE_SPU, ACTIVITY_REFUND_ORDER,
+            ACTIVITY_REFUND_CHOOSE_TYPE, ACTIVITY_REFUND_ORDER_LIST,
+            ACTIVITY_REFUND_ORDER_DETAIL, ACTIVITY_LIVE_SPU,
+            ACTIVITY_SEARCH_LIVE_SPU, ACTIVITY_LIVE_SPU_EDIT,
+            ACTIVITY_ASSIST_SPU_DETAIL, ACTIVITY_BARTER_SPU_DETAIL,
+            ACTIVITY_SHOP_ALL_SPU, ACTIVITY_ONSHOP_HOME,
+            ACTIVITY_APPLY_CS, ACTIVITY_SHOP_ORDER,
+            ACTIVITY_SHOP_ORDER_DETAIL, ACTIVITY_SHOP_ORDER_WITHDRAWAL,
+            ACTIVITY_SHOP_INCOME_INDEX, ACTIVITY_SHOP_INCOME_ORDER,
+            ACTIVITY_SHARE_SPU, ACTIVITY_BILL_CREATE,
+            ACTIVITY_SHOP_SHARE_SETTING, ACTIVITY_SPU_COMMENT_LIST,
+            ACTIVITY_SHOP_OUT_APPLY, ACTIVITY_ADDRESS,
+            ACTIVITY_SPU_COMMENT_DETAIL, ACTIVITY_SPU_HTML,
+            ACTIVITY_ADD_ADDRESS, ACTIVITY_SPU_SKU_SETTING,
+            ACTIVITY_SHOP_SPU_DETAIL, ACTIVITY_SHOP_CART,
+            ACTIVITY_SPU_COMMENT, ACTIVITY_SEARCH_USER,
+            ACTIVITY_NOTIFY_USER, ACTIVITY_SPU_ADD,
+            ACTIVITY_CHOOSE_NO_POST_REGION, ACTIVITY_CREATE_ORDER
+    )));
+
+    /**
+     * Tells whether the given name is one of the route names of the shop module. The comparison is
+     * exact and case-sensitive; null and unknown names give false.
+     */
+    public static boolean isShopRoute(String name) {
+        return name != null && SHOP_ROUTES.contains(name);
+    }
 }
